The date text helpers only work on full "yyyy-MM-dd HH:mm:ss" strings. A bare date such as "2008-08-08" is common, because `today()` and `formatDate` produce exactly that, but the helpers fail on it:

- `getDatePart` and `getMonthDay` return the "出错啦！" error text.
- `getChineseMonthDay`, `getChineseFullDate` and `getDiffDays` throw IllegalArgumentException.

These helpers should also accept a plain date, read as midnight, and give the same pieces they give for the full form. Full date-time input must behave exactly as it does now.

Most of the string helpers in this class assume the "2008-08-08 08:08:08" shape. `getDatePart` cuts at `datetime.indexOf(" ")`. `getMonthDay` slices from after the first hyphen to that same space. `getChineseMonthDay` and `getChineseFullDate` do the same slicing and also call `parseCalendar` to find the weekday. `getDiffDays` sends both of its arguments through `parseCalendar`. Yet the class itself produces date-only text all the time: `today()` and `formatDate` return "yyyy-MM-dd", and `listDatesBetween` fills its list with such strings. Feeding one helper's output into another therefore fails.

The failure has two causes.

The first is the slicing. With no space, `indexOf(" ")` is -1. In `getDatePart`, `substring(0, -1)` throws, the catch prints the trace, and the method returns "出错啦！". In `getMonthDay`, "2008-08-08" gives position1 4 and position2 -1, `substring(5, -1)` throws, and the result is again the error text.

The second cause is the parse. `parseCalendar` is `Timestamp.valueOf` wrapped in `timestampToCalendar`. `Timestamp.valueOf` demands the time part and throws IllegalArgumentException otherwise. In the two Chinese helpers that call sits before the try, so the exception escapes the method. `getDiffDays` does not catch it either.

I want one rule for every one of these helpers: a bare date means that day at 00:00:00. For the slicing, the natural fix is "the date part ends at the first space, or at the end of the string if there is none." I will put that in a small private helper, `datePartEnd`, so the four methods that slice share the rule instead of each repeating a ternary. It replaces `datetime.indexOf(" ")` as the end position in `getDatePart`, `getMonthDay`, `getChineseMonthDay` and `getChineseFullDate`. The start positions stay as they are.

For parsing, I could change `parseCalendar` itself to append " 00:00:00" to date-only input. It is tempting because it is one spot. But `parseCalendar` is also used by `secondsBetweenStrings`, which today catches the parse failure and returns 0 for a bare date. It is probably used elsewhere in the program too, and callers may rely on its strictness as a format check. Changing it would quietly change those results.

So I will add a separate public `parseDateOrDateTime` next to `parseCalendar`. It trims the input. If the text has neither a space nor a colon, it appends " 00:00:00". It then delegates to `parseCalendar`. Only the Chinese helpers and `getDiffDays` switch to it. `listDatesBetween`, `dateRangeMap` and `secondsBetweenStrings` keep calling `parseCalendar` as before. The first two already append midnight themselves, so they gain nothing from the new helper.

The "no space and no colon" test is deliberately narrow. "10:00" or "2024-08-12T10:00:00" contain a colon, so they still reach `parseCalendar` untouched and throw exactly as they do today. Only text with neither a space nor a colon gets the midnight treatment. The trim handles a stray trailing blank: "2008-08-08 " becomes a bare date for parsing. In the slicing helpers, `indexOf(" ")` already finds that blank at index 10, so the month and day text matches.

Here are two examples, before and after.

For `getChineseMonthDay("2008-08-08")`, the present code throws IllegalArgumentException from `Timestamp.valueOf`. With the change, the parse yields 2008-08-08 00:00, which is a Friday. position1 is 4, and position2 falls back to the length, 10. The slice "08-08" becomes "08月08日", followed by the full-width space and "周五". `getChineseFullDate` on the same input gives "2008年08月08日　周五".

For `getDiffDays("2024-08-01", "2024-08-11 12:00:00")`, the present code throws. The new code reads begin as 2024-08-01 00:00. The span of ten and a half days truncates in `daysBetween` to a length of 10.

Full date-time input is unaffected everywhere. When a space exists, `datePartEnd` returns the same index that `indexOf(" ")` returned. When the text has a space or colon, `parseDateOrDateTime` passes it straight to `parseCalendar`. So "2008-08-08 08:08:08" still gives "2008-08-08", "08-08" and "08:08" from the respective helpers.

Some callers will notice a difference beyond bare dates. `getDatePart` and `getMonthDay` no longer return "出错啦！" just because a space is missing. Any non-null text without a space is now treated as all date part, so `getDatePart("abc")` returns "abc" and `getDatePart("")` returns "". That is the consistent reading of "there is no time part." The error text remains for slices that still fail, for example when a hyphen sits beyond the end position.

`getTimePart` and `extractTimeSection` are left alone, because a bare date has no time to extract. The comments that describe the old no-space and throwing behaviour in `getDatePart`, `getDiffDays`, `getMonthDay` and `getChineseMonthDay` need rewriting so they describe the fallback instead.

A test should pin down six things:

- `getDatePart("2008-08-08")` returns "2008-08-08".
- `getMonthDay("2008-08-08")` returns "08-08".
- `getChineseFullDate("2008-08-08")` returns "2008年08月08日　周五".
- `getDiffDays("2024-08-01", "2024-08-11 12:00:00")[0]` is 10.
- The full-form results are unchanged.
- `parseDateOrDateTime("2024-08-12T10:00:00")` still throws IllegalArgumentException, while `parseDateOrDateTime("2024-08-12")` gives midnight of that day.

@@ -199,11 +199,11 @@
 			 */
 			public static String getDatePart(String datetime){
 				// Returns the text before the first space, so "2008-08-08 08:08:08" gives
-				// "2008-08-08". With no space, indexOf is -1, substring throws, and the error text
-				// is returned.
+				// "2008-08-08". With no space the whole string is taken as the date part, so a
+				// bare "2008-08-08" comes back unchanged.
 				if(datetime == null) return "";
 				int position1;
-				position1 = datetime.indexOf(" ");
+				position1 = datePartEnd(datetime);
 				//		get the datepart
 				try{
 					String datePart = datetime.substring(0, position1);
@@ -270,13 +270,14 @@
 			* @return int[0] 表示日期差，int[1] 表示 begin 距离今天的差
 			*/
 			public static int[] getDiffDays(String begin,String end){
-			// Both strings must match the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss. A date-only
-			// string makes parseCalendar throw IllegalArgumentException, which is not caught here.
-			// Example: begin "2024-08-01 00:00:00" and end "2024-08-11 12:00:00" gives length 10.
+			// Each string may be the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss or a bare
+			// yyyy-mm-dd date, which is read as midnight. Other text still makes parseCalendar
+			// throw IllegalArgumentException, which is not caught here.
+			// Example: begin "2024-08-01" and end "2024-08-11 12:00:00" gives length 10.
 			if( begin != null && end != null ){
 			Date today = Calendar.getInstance().getTime();
-			Date beginDT = parseCalendar( begin).getTime();
-			Date endDT = parseCalendar( end).getTime();
+			Date beginDT = parseDateOrDateTime( begin).getTime();
+			Date endDT = parseDateOrDateTime( end).getTime();
 			int todayLength = daysBetween( beginDT, today);
 			int length = daysBetween( beginDT, endDT);
 			return new int[]{ length, todayLength};
@@ -364,9 +365,10 @@
 			int position1,
 			position2;
 			// The slice runs from after the first hyphen up to the first space, so "2008-08-08
-			// 08:08:08" gives "08-08".
+			// 08:08:08" gives "08-08". With no space it runs to the end, so a bare "2008-08-08"
+			// also gives "08-08".
 			position1 = datetime.indexOf("-");
-			position2 = datetime.indexOf(" ");
+			position2 = datePartEnd(datetime);
 			//		get the month and day part
 			try{
 			String monthDay = datetime.substring(position1 + 1, position2);
@@ -383,14 +385,14 @@
 			*/
 			public static String getChineseMonthDay(String datetime){
 			if(datetime == null) return "";
-			// parseCalendar runs before the try. A string that Timestamp.valueOf rejects therefore
-			// throws IllegalArgumentException out of this method instead of returning the error
-			// text.
-			Calendar cal = parseCalendar( datetime);
+			// The text is parsed before the try, and a bare date such as "2008-08-08" is read as
+			// midnight. A string that Timestamp.valueOf still rejects therefore throws
+			// IllegalArgumentException out of this method instead of returning the error text.
+			Calendar cal = parseDateOrDateTime( datetime);
 			int position1,
 			position2;
 			position1 = datetime.indexOf("-");
-			position2 = datetime.indexOf(" ");
+			position2 = datePartEnd(datetime);
 			//		get the month and day part
 			try{
 			String monthDayWeek = datetime.substring(position1 + 1, position2).replace("-","月") + "日　" + getChineseWeekday( cal);
@@ -407,11 +409,11 @@
 			*/
 			public static String getChineseFullDate(String datetime){
 			if(datetime == null) return "";
-			Calendar cal = parseCalendar( datetime);
+			Calendar cal = parseDateOrDateTime( datetime);
 			int position1,
 			position2;
 			position1 = datetime.indexOf("-");
-			position2 = datetime.indexOf(" ");
+			position2 = datePartEnd(datetime);
 			//		get the date part
 			try{
 			// The year is the text before the first hyphen. The rest is built the same way as in
@@ -571,6 +573,32 @@
 			// throws IllegalArgumentException otherwise. The instant is read in the default time
 			// zone.
 			return timestampToCalendar( Timestamp.valueOf ( timestamp ) );
+		}
+
+		/**
+		 * 将 2008-08-08 或 2008-08-08 18:08:08 形式的字符转换为 Calendar 实例，
+		 * 只有日期部分时按当天 00:00:00 处理。
+		 * @param datetime
+		 * @return 将字符形式的日期或时间转为 calendar 对象
+		 */
+		public static Calendar parseDateOrDateTime( String datetime ){
+			// Text with neither a space nor a colon is taken as a bare date and read as midnight.
+			// Anything else goes to parseCalendar as it is, so values such as "10:00" or
+			// "2024-08-12T10:00:00" still throw IllegalArgumentException.
+			String text = datetime.trim();
+			if (text.indexOf(" ") < 0 && text.indexOf(":") < 0)
+				text = text + " 00:00:00";
+			return parseCalendar( text );
+		}
+
+		/**
+		 * 返回日期部分结束的位置：第一个空格处，没有空格则为字符串长度
+		 * @param datetime
+		 * @return
+		 */
+		private static int datePartEnd( String datetime ){
+			int position = datetime.indexOf(" ");
+			return position < 0 ? datetime.length() : position;
 		}
 
 		/**
